The CommEntry data access contract only creates, updates and deletes one record per call, apart from a filter-based bulk delete. Code that needs to store a batch of entries, update several, or remove a known set of guids must write the same loop each time and count the outcomes by hand. The contract should offer list forms for create, update and delete-by-guid, with clear results, and every existing implementation must keep compiling unchanged.

Today the write half of the interface is five abstract methods. createCommEntry returns the new guid as a String. updateCommEntry and both deleteCommEntry overloads return a Boolean. deleteCommEntries(creatorUser, context, machs) deletes by filter and returns a Long. Reads already have a list form, getCommEntries(List<String> guids), but writes do not. A caller holding a list of records or guids has to loop, and it has to decide on its own how to treat a Boolean false or a null guid. Each caller will probably make that choice differently.

The interface has at least one implementer, DefaultCommEntryDAO, which the DAO factory hands out. A new abstract method would break that class, and this file is the only one I am changing. So the list forms become default methods written on top of the single forms. That needs Java 8 or later. The build probably targets that already, but it still has to be checked. I considered adding a guid filter to the existing three-argument deleteCommEntries instead. That would change the contract of a method that existing callers and the implementation rely on, so a separate overload taking List<String> guids is safer. Its arity differs from the filter form, so no current call becomes ambiguous.

The results follow the single forms. createCommEntries returns the guids in list order. A position whose create returns null holds null, so the caller can still line results up with inputs. updateCommEntries and deleteCommEntries(List<String>) return a Long count of the calls that reported Boolean.TRUE, which matches the Long the filter-based bulk delete already returns. A null list gives an empty guid list or 0L and does not throw. I do not add any grouping into a single store call or any transaction. The single forms are the only primitives the interface knows about. Claiming atomicity would be false, so the doc comment says plainly that the list forms are not atomic and that an exception stops the run after earlier records were already written or deleted.

Two comments become false. The file header says the interface holds no logic of its own. The block comment above the writes says the bulk delete (singular) returns a Long. I reword both so they mention the list forms. I also add the ArrayList import for the guid list.

For example, suppose guids "a", "b", "c" are passed to deleteCommEntries(List<String>) and deleteCommEntry("b") returns false. Today no such method exists and the caller must loop. With the new method the result is 2L, and "a" and "c" are gone. If createCommEntries gets two records and the second create returns null, the result is the list [guidOfFirst, null]. If it gets a null list, the result is an empty list.

A test should use a stub implementation and pin down several cases: the order of guids from createCommEntries, the null slot for a failed create, counting only TRUE results in the update and delete forms (with null and FALSE both uncounted), the 0L and empty-list results for null input, and an exception from the second element propagating after the first has been handled. It should also confirm that DefaultCommEntryDAO still compiles and that its own three-argument deleteCommEntries is still the one chosen for filter calls.

@@ -1,9 +1,10 @@
 /*
- * Declares the storage contract for CommEntryDataObject records and holds no logic of its own.
+ * Declares the storage contract for CommEntryDataObject records; its only logic is the list forms
+ * of create, update and delete, which are built on the single forms.
  * Records are fetched by guid or a list of guids, listed with optional ordering, offset, count and
  * StringCursor, searched by creatorUser, context, category and machs, counted, and created,
- * updated or deleted. Its filter arguments have the same names and types as those of the chat
- * entry interface.
+ * updated or deleted, singly or from a list of records or guids. Its filter arguments have the
+ * same names and types as those of the chat entry interface.
  */
 package com.tallemex.ws.dao;
 
@@ -11,6 +12,7 @@
 import com.tallemex.ws.core.StringCursor;
 import com.tallemex.ws.data.CommEntryDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // CommEntry-related Data Access Object interface.
@@ -43,11 +45,53 @@
 
     /**
      * Create returns a String, update and the two single deletes return a Boolean, and the bulk
-     * delete returns a Long.
+     * deletes return a Long. The list forms below call the single forms one record at a time, in
+     * list order; they are not atomic, and an exception stops the run with the earlier records
+     * already stored or deleted.
      */
     String createCommEntry(CommEntryDataObject commEntry) throws BaseException;
     Boolean updateCommEntry(CommEntryDataObject commEntry) throws BaseException;
     Boolean deleteCommEntry(String guid) throws BaseException;
     Boolean deleteCommEntry(CommEntryDataObject commEntry) throws BaseException;
     Long deleteCommEntries(String creatorUser, String context, List<String> machs) throws BaseException;
+
+    // Returns the guids in list order; a create that returns null leaves null at its position.
+    default List<String> createCommEntries(List<CommEntryDataObject> commEntries) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(commEntries != null) {
+            for(CommEntryDataObject commEntry : commEntries) {
+                guids.add(createCommEntry(commEntry));
+            }
+        }
+        return guids;
+    }
+
+    // Returns how many updates reported true.
+    default Long updateCommEntries(List<CommEntryDataObject> commEntries) throws BaseException
+    {
+        long updated = 0L;
+        if(commEntries != null) {
+            for(CommEntryDataObject commEntry : commEntries) {
+                if(Boolean.TRUE.equals(updateCommEntry(commEntry))) {
+                    updated++;
+                }
+            }
+        }
+        return updated;
+    }
+
+    // Returns how many deletes reported true.
+    default Long deleteCommEntries(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteCommEntry(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
